The food tracker questions are kept in memory after the first successful load, with no record of the language they belong to. If the user switches language while the app is running, the tracker keeps getting the old questions until the process restarts, and preloading does nothing because a list is already there.

Make the in-memory questions follow the current language. A list loaded for one language must not be served from memory for another, including when the switch happens during a load. Repeated calls in an unchanged language should still be answered from memory.

The cache is a single nullable field, `questionsCache`, holding a bare `List<FoodTrackerQuestion>`. `foodTrackerQuestions` returns it through `Single.just` whenever it is non-null, and `preload` only starts a load when it is null. Neither check asks which language the list was loaded for, so the first successful load decides what every later call on this instance receives.

Take a run that starts with `language` equal to "en". The first call goes through `configSingle`, and `doOnSuccess` stores the English list. The user then switches to "de" and the tracker asks again. Under the present code the field is non-null, so the caller gets the English list without a load, and `preload` does nothing for the same reason. With the language remembered beside the list, the lookup for "de" finds an entry marked "en", treats it as a miss and calls `configSingle` again. A further call in "de" after that load succeeds is answered from memory.

I want the entry to hold the language and the questions as one object, not as two fields. `preload` moves the result to the io scheduler, and loads may complete on other threads, so two separate fields could be read halfway through an update and pair one language with the other's questions. A small private class with two `val` properties, replaced as a whole, avoids that mismatch. The lookup goes into one helper that both `foodTrackerQuestions` and `preload` use, so they cannot disagree about what counts as a usable entry.

Clearing the cache on a language switch would be the other obvious way. That needs a public method and a caller that remembers to invoke it at the right moment, whereas comparing languages on each read needs no cooperation from outside. I also considered a map with one list per language. It would save a load when someone switches back and forth, but that is rare, and holding only the latest list keeps the memory use and the code close to what they are now.

The less obvious case is a switch during a load. Suppose the call starts in "en" and the load finishes after `language` has become "de". Today the result is stored and served from then on. Depending on when `configSingle` reads the language, which I still have to check, the result could be in either one. So I take the language before calling `configSingle`, compare it with the current value on success, and store the list only if the two are equal. The waiting caller still receives its result, and the next call loads again. A switch away and back within one load would pass this comparison, which I accept as too unlikely to justify more machinery.

`preload` needs more than a new condition. Its success lambda assigns the list to `questionsCache` a second time, after `doOnSuccess` has already done so. That assignment knows nothing of the language and would bypass the comparison, so it has to go. Only the error handler remains, and it still logs through Timber. The signatures of both public functions stay as they are, so callers have nothing to adapt. The comments that describe when a load happens, and the one about the double write, need to change along with the code.

This relies on two things I have to confirm: that `language`, which is probably inherited, is a `String`, and that it reflects the user's current choice instead of a value fixed at construction. If it were fixed, the comparison would always match and behaviour would stay as it is today. It also relies on `configSingle` returning the config for the current language, which is probably the case.

A test should pin down four things. Two calls in one language trigger one load. A call after a switch triggers a second load and returns that load's questions. A load that spans a switch still delivers its result but leaves nothing behind for the new language. Finally, `preload` after a switch starts a load, while `preload` with a matching entry does not.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared object-config repository for the meals config and adds an in-memory cache
- * of its questions. foodTrackerQuestions serves the cached list when one is present. Otherwise it
- * loads the stored config through configSingle and keeps the questions on success. preload starts
- * that load ahead of time in the background, so a later call can be answered from memory.
+ * of its questions. foodTrackerQuestions serves the cached list when it was loaded for the current
+ * language. Otherwise it loads the stored config through configSingle and keeps the questions on
+ * success, unless the language has changed during the load. preload starts that load ahead of time
+ * in the background, so a later call can be answered from memory.
  */
 package life.simple.config.`object`
 
@@ -56,27 +57,45 @@
         )
     }
 
-    // Questions kept in memory after the first successful load
-    private var questionsCache: List<FoodTrackerQuestion>? = null
+    private class CachedQuestions(
+            val language: String,
+            val questions: List<FoodTrackerQuestion>
+    )
+
+    // Questions of the last load that was kept, together with the language they belong to
+    private var questionsCache: CachedQuestions? = null
+
+    // Null when nothing is cached or the cached questions belong to another language
+    private fun cachedQuestionsFor(requestedLanguage: String): List<FoodTrackerQuestion>? =
+            questionsCache?.takeIf { it.language == requestedLanguage }?.questions
+
+    private fun keepQuestions(requestedLanguage: String, questions: List<FoodTrackerQuestion>) {
+        // After a switch during the load the questions may be in either language, so they are
+        // not kept and the next call loads again.
+        if (language == requestedLanguage) {
+            questionsCache = CachedQuestions(requestedLanguage, questions)
+        }
+    }
 
     fun foodTrackerQuestions(): Single<List<FoodTrackerQuestion>> {
-        // A loaded object of another type fails the Single with a cast error. Until one load
-        // succeeds, every call starts a fresh configSingle.
-        return questionsCache?.let { Single.just(it) }
+        // A loaded object of another type fails the Single with a cast error. Until questions are
+        // cached for the current language, every call starts a fresh configSingle.
+        val requestedLanguage = language
+        return cachedQuestionsFor(requestedLanguage)?.let { Single.just(it) }
                 ?: configSingle()
                         .map { (it as FoodTrackerConfigDbObject).config }
                         .map { it.questions }
-                        .doOnSuccess { questionsCache = it }
+                        .doOnSuccess { keepQuestions(requestedLanguage, it) }
     }
 
     @SuppressLint("CheckResult")
     fun preload() {
-        // Errors are only logged, leaving the cache empty so the next call loads again. The
-        // subscriber also writes the cache, which doOnSuccess has already set.
-        if (questionsCache == null) {
+        // Errors are only logged, leaving the cache as it was so the next call loads again. The
+        // cache is written by foodTrackerQuestions itself, which checks the language first.
+        if (cachedQuestionsFor(language) == null) {
             foodTrackerQuestions()
                     .observeOn(Schedulers.io())
-                    .subscribeBy({ Timber.e(it) }, { questionsCache = it })
+                    .subscribeBy(onError = { Timber.e(it) })
         }
     }
 }
